The screen-only destination index 17 is a bare literal in two separate spots, the switch label and the two-argument constructor, and that constructor repeats the field assignments of the three-argument one. The index and the field setup should each live in one place, so they cannot drift apart.

Today the two-argument constructor sets caseIndex to the literal 17 and then assigns navigator and callback itself, copying what the three-argument constructor already does. Separately, the switch in invoke labels the screen-only branch with its own literal 17. Nothing ties these two numbers together. If someone renumbers the screen-only destination, they have to find both literals. Missing one would quietly send the two-argument constructor into a view-model branch, which calls the store-owner lookup that this destination was built to avoid.

I want a single private constant for that index. The case label and the two-argument constructor will both use it. The constructor will then delegate to the three-argument one with this(callback, navigator, SCREEN_ONLY_INDEX), so every field is assigned in one place. A Java case label accepts a static final int, so the switch stays a plain int switch. I keep the constant private because it is an implementation detail. Making it public would invite callers to depend on it. The navigation host already picks the two-argument constructor when destination equals 17, so changing it would be a separate task.

Behaviour does not change. new ViewModelDispatcher(navigator, callback) still ends up with caseIndex 17, navigator and callback set, and invoke still reaches EighteenthDestinationScreen.show(navigator, callback, composer, 8) and returns Unit. new ViewModelDispatcher(callback, navigator, 17) also still lands in that same branch, because the label's value is unchanged. The three-argument constructor assigns the fields in a different order from the old two-argument body, but all three are final and none is read during construction, so the order is not observable.

The parameter order of the two constructors stays as it is, because both forms are called today. The Javadoc on the two-argument constructor still says it fixes caseIndex at 17, and that remains true. A test should confirm that the two-argument constructor yields caseIndex 17 and renders the eighteenth screen without any store-owner lookup. It should also confirm that the three-argument form with index 17 behaves identically.

@@ -23,6 +23,12 @@
      * pick a case, and any other value picks the default.
      */
     public final int caseIndex;
+
+    /**
+     * The one destination index that shows its screen from the navigator and callback without
+     * resolving a view model or looking up a store owner.
+     */
+    private static final int SCREEN_ONLY_INDEX = 17;
 
     /**
      * Observes the navigation events of each resolved view model, and in case 17 is passed
@@ -363,7 +369,7 @@
             // Errors.fail. The content scope, entry and changed value go unused, and the screen
             // gets the navigator and callback directly. The two-argument constructor creates this
             // case.
-            case 17: {
+            case SCREEN_ONLY_INDEX: {
                 EighteenthDestinationScreen.show(navigator, callback, composer, 8);
                 // Always returns Unit, unlike the other cases, whose null-owner path can return
                 // null.
@@ -532,8 +538,6 @@
      * opposite order from the three-argument constructor.
      */
     public ViewModelDispatcher(AppNavigator navigator, ComposeFunction1 callback) {
-        this.caseIndex = 17;
-        this.navigator = navigator;
-        this.callback = callback;
+        this(callback, navigator, SCREEN_ONLY_INDEX);
     }
 }
